The MySQL 8 connection plugin follows prepared statements from the moment they are created, but stored procedure calls get no such treatment. A statement obtained through the three-argument `prepareCall` on the connection passes by without any interceptor seeing it, so an application that relies on stored procedures has a blind spot where its ordinary SQL has none. Callable statements created that way should be picked up at creation just as prepared statements are, under the same plugin name. What is intercepted today for connections and for `prepareStatement` must stay exactly as it is.

The plugin registers two intercept points on `com.mysql.cj.jdbc.ConnectionImpl`. One covers the static `getInstance` methods, the other covers instance methods that are named `prepareStatement` and take exactly three parameters. The second hands its matches to `MysqlV8CreatePrepareStatementInterceptor`. JDBC has a second way to create a statement with its SQL already bound, namely `prepareCall`, and neither point matches that name. The gap is therefore purely one of registration: the class is already instrumented, but this method on it is never selected.

Two calls show the difference. Take `prepareCall("{call p(?)}", 1003, 1007)`. Under the present matcher the arity test would pass, since there are three parameters, but `named("prepareStatement")` is false, so the conjunction is false and the call runs without interception. With a point for `prepareCall`, both the name and the arity hold and the creation interceptor is invoked. For `prepareStatement("select 1", 1003, 1007)` the answer is a match before and after, through the same point and the same interceptor.

I want the callable case to use the existing creation interceptor rather than a new one. `java.sql.CallableStatement` extends `PreparedStatement`, and the three-argument `prepareCall` has the same shape as its sibling: the SQL first, then the result set type and concurrency. An interceptor that reads the SQL from the first argument and works on the returned statement probably needs no change. That is an inference from the JDBC signatures, so the interceptor's body still has to be checked for a cast or a name comparison that only suits plain prepared statements.

The smallest alternative is to widen the existing matcher with an `or` on the method name. It would work, but it turns one clearly labelled point into a compound condition and makes it harder to separate the two later, should callable statements ever need their own interceptor. A third entry in the array fits how this class already declares things, one point per kind of method. I put it last, so the positions of the two existing entries do not move for anything that walks the array in order.

Two points naming the same interceptor means the class name would appear twice as a string. Because interceptors are referred to by name and not by a class reference, the compiler cannot catch a typo in one copy; it would only surface when the agent tries to load it. I therefore move the name into a private constant that both points return. The text of the name does not change.

The arity rule deserves the same care. Matching every `prepareCall` regardless of parameters looks more generous, but the shorter and longer overloads probably delegate to the three-argument one, as convenience overloads usually do. If so, matching them all would fire the interceptor twice for one statement. Keeping to three parameters is consistent with what `prepareStatement` does, and I express the rule once in a small private helper, `threeArgumentMethod`, which takes the method name. Its expression is the one used today with the literal name replaced by the parameter, so the existing point selects the same methods.

The consequence is that `prepareCall(sql)` with one argument is not matched in its own right. It is covered only if the driver forwards it to the three-argument form, which is worth confirming against the driver versions the plugin supports. If some version does not forward, that is a limit already shared with `prepareStatement`, and I would rather keep both methods under one rule than give them quietly different ones. I note the restriction on the helper so that it reads as deliberate.

The visible effects are that `interceptPoint()` returns three elements instead of two, and that three-argument `prepareCall` invocations now pass through the creation interceptor. That adds a little work to each such call, which is the purpose. The plugin name and the class matcher are untouched. The comment at the top of the file speaks of two points and mentions only `prepareStatement`, so it has to be brought up to date as well.

A test should ask the plugin for its points and expect three, with the last one an `INSTANCE_METHOD` point whose interceptor name equals that of the second. It should then run the matchers against method descriptions: the last accepts a three-parameter `prepareCall`, and rejects the one-parameter and four-parameter forms as well as a three-parameter `prepareStatement`. The mirror check on the second point, accepting `prepareStatement` and rejecting `prepareCall`, makes sure no single call is ever claimed by both.

@@ -1,8 +1,9 @@
 /*
- * Registers two intercept points on the MySQL 8 connection class under the plugin name
+ * Registers three intercept points on the MySQL 8 connection class under the plugin name
  * "mysql8.x-connection". Its static getInstance methods go to a connection-creator interceptor,
- * and its three-argument prepareStatement instance methods go to a prepare-statement creation
- * interceptor. Interceptors are named by class-name string, not referenced directly.
+ * and its three-argument prepareStatement and prepareCall instance methods share a
+ * prepare-statement creation interceptor. Interceptors are named by class-name string, not
+ * referenced directly.
  */
 package com.jd.evlerix.plugin.mysql.v8;
 
@@ -16,6 +17,11 @@
 import evlerix.shade.net.bytebuddy.matcher.ElementMatchers;
 
 public class MysqlV8ConnectionPluginIntro implements PluginIntroduction {
+    // Shared by the prepareStatement and prepareCall points: both create a statement whose SQL is
+    // the first argument.
+    private static final String CREATE_PREPARE_STATEMENT_INTERCEPTOR =
+            "com.jd.evlerix.plugin.mysql.v8.interceptor.MysqlV8CreatePrepareStatementInterceptor";
+
     @Override
     public InterceptPoint[] interceptPoint() {
         return new InterceptPoint[] {
@@ -41,7 +47,7 @@
                 },
                 new InterceptPoint() {
                     @Override public String interceptor() {
-                        return "com.jd.evlerix.plugin.mysql.v8.interceptor.MysqlV8CreatePrepareStatementInterceptor";
+                        return CREATE_PREPARE_STATEMENT_INTERCEPTOR;
                     }
 
                     @Override public InterceptPointType interceptPointType() {
@@ -49,10 +55,22 @@
                     }
 
                     @Override public ElementMatcher<MethodDescription> methodMatcher() {
-                        // Any prepareStatement overload with exactly three parameters matches,
-                        // whatever their types; overloads with other parameter counts are not
-                        // intercepted here.
-                        return ElementMatchers.named("prepareStatement").and(ElementMatchers.takesArguments(3));
+                        return threeArgumentMethod("prepareStatement");
+                    }
+                },
+                new InterceptPoint() {
+                    @Override public String interceptor() {
+                        // A callable statement is a prepared statement too, so its creation is
+                        // handled by the same interceptor.
+                        return CREATE_PREPARE_STATEMENT_INTERCEPTOR;
+                    }
+
+                    @Override public InterceptPointType interceptPointType() {
+                        return InterceptPointType.INSTANCE_METHOD;
+                    }
+
+                    @Override public ElementMatcher<MethodDescription> methodMatcher() {
+                        return threeArgumentMethod("prepareCall");
                     }
                 }
         };
@@ -71,4 +89,11 @@
         return ElementMatchers.named("com.mysql.cj.jdbc.ConnectionImpl");
     }
 
+
+    private static ElementMatcher<MethodDescription> threeArgumentMethod(String methodName) {
+        // Any overload of the named method with exactly three parameters matches, whatever their
+        // types; overloads with other parameter counts are deliberately not intercepted.
+        return ElementMatchers.named(methodName).and(ElementMatchers.takesArguments(3));
+    }
+
 }
